The new-people screen can show out-of-date data. Every call to load the girl list, the banner, or either follow list starts a new request. Nothing stops an older request that finishes late from overwriting the result of a newer one. A failure from an older request can also raise an error even though a newer request of the same kind already succeeded. This can happen on a quick double refresh or when the parameters change.

Only the most recent request of each kind should update the view or report a failure. Every failure should still be logged.

Each of the four public methods, Getlist, Gettagpicture, AnchorFollowlist and ManFollowlist, builds one request on apiService. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the result straight to the view: newPeopleListSuccess, bannerSuccess, Success or ManSuccess. A failure goes to mView.Fail and is logged under "jsonObject". Nothing ties a callback to the call that created it. If the same method is called twice before the first response arrives, both responses reach the view in whatever order the network delivers them.

That ordering is the weakness. Say the fragment calls Getlist with parameters A and then, a moment later, with parameters B, perhaps after a refresh or a filter change. Suppose B's response comes back first and A's arrives afterwards. Today newPeopleListSuccess runs with B's list and then again with A's. The screen ends up showing the list for parameters the user has already moved away from. The same holds for failures. If A fails after B succeeded, mView.Fail(e) fires and the view probably shows an error over a list that is actually fine.

The header comment already admits the view cannot tell which request a Fail belongs to. That is a limitation of the view interface, and I am not changing the interface here. What I can fix inside the presenter is the ordering. Each kind of request should only let its latest call reach the view.

My approach is a generation counter per request kind. Each public method takes the next number from its counter before subscribing and keeps it in a final local. The anonymous HttpCallback captures that local. When onResponse or onFail runs, it compares its number with the counter's current value. If they differ, a newer call of the same method has been made since, and the callback is stale. A stale onResponse returns without touching mView. A stale onFail skips mView.Fail but still writes Log.e, because the log exists for diagnosis and a failed request is worth recording either way.

I want four separate counters, listGeneration, bannerGeneration, anchorFollowGeneration and manFollowGeneration, not one shared counter. A shared counter would mean that loading the banner discards an in-flight girl list, which would break the header's promise that callers may issue the methods in any order. AnchorFollowlist and ManFollowlist go to different endpoints and different callbacks, Success and ManSuccess, so they get separate counters too. Whether the view draws both in the same place is probably decided elsewhere. Coupling them here would make that an assumption of the presenter.

The code itself suggests another route: cancel the previous subscription when a new one starts. HttpCallback is handed to subscribe, and it probably manages its own Disposable together with BasePresenter. I do not know its shape, so holding and disposing it from here would rest on guesses about that class. Cancelling also does not close the race completely. Once a result has been posted to the main thread by observeOn, disposing may come too late to stop it. Comparing a number at the moment of delivery works no matter how HttpCallback is built. The cost is that a superseded request still finishes on the network, and I accept that.

For threading, the callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The public methods are probably called from the main thread as well, since the fragment creates the presenter with itself as the view. Still, the counters are incremented on the caller's thread and read on the callback's thread. I use AtomicInteger from java.util.concurrent.atomic so the increment is atomic and the read sees the latest value without depending on where callers run. This needs one new import. A small private static helper, isStale, compares a counter with a captured number, so the four methods read the same way.

The new fields are plain initializers that depend on nothing, so their position next to apiService does not matter. apiService still reads mRetrofit after super(mBaseview) returns, exactly as the existing Javadoc says. The constructor is unchanged, so new MiBanNewPeoplePresenter(this) in the fragment compiles and behaves as before. The four public signatures stay as they are. The argument false to HttpCallback in Getlist stays, and whatever it controls in HttpCallback is untouched. The log tag and the order in onFail also stay: Fail, when it fires, still comes before Log.e.

Here is a worked example under the present lines. Getlist(A) and then Getlist(B) are issued, and B returns first. newPeopleListSuccess receives B's list, then A's list, and A is on screen. Under the new lines, A captures generation 1 and B captures generation 2, and the counter holds 2. B's onResponse sees 2 equal to 2 and delivers. A's onResponse sees 1 not equal to 2 and returns, so B stays on screen. In the second example, A fails after B succeeded. Today mView.Fail(e) is called with A's message. Afterwards, A's message is still logged under "jsonObject", but Fail is not called.

When a method is called only once, its callback always sees a matching number and behaves exactly as today. Rapid calls to Gettagpicture interleaved with Getlist do not affect each other. A wrap of the int counter would need billions of calls, and even then only an exact match counts as current, so it is harmless.

Comments need mending. The header says all four requests send any failure to mView.Fail, which stops being true for superseded requests. I will rewrite that paragraph to describe the per-kind counters, the dropping of stale responses and failures, and the fact that logging continues. The Getlist comment says the list is passed "as received", so it gains the qualifier that a later Getlist call supersedes it. The Javadoc on the counters explains the rule once so the methods do not repeat it.

A test should pin several things down. With a fake view and a controllable ApiService, call Getlist twice and complete the second request before the first. newPeopleListSuccess should be invoked exactly once, with the second list. Then fail the first request after the second has succeeded and assert that Fail is never called. Interleaving one Gettagpicture with two Getlist calls should still deliver the banner. A single call of each method should produce exactly the callbacks it produces today.

@@ -1,10 +1,13 @@
 /*
  * Drives the new-people screen. Each public method sends one request through an ApiService made
  * from the inherited Retrofit instance, runs the network work on the RxJava IO scheduler, and
- * hands the result to the matching MiBanNewPeopleView callback on the Android main thread. All
- * four requests send any failure message to mView.Fail and also write it to the error log, so Fail
- * alone does not tell the view which request failed. The methods share only the service and the
- * view, so callers may issue them in any order.
+ * hands the result to the matching MiBanNewPeopleView callback on the Android main thread, provided
+ * no newer call of the same method has been made since. A response or failure from a superseded
+ * request is dropped, so an older result arriving late never replaces a newer one on screen. Every
+ * failure is still written to the error log, but only the latest request of each kind sends its
+ * message to mView.Fail, which alone does not tell the view which request failed. The four methods
+ * keep separate counters and otherwise share only the service and the view, so callers may still
+ * issue different requests in any order.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description：新人模块的Presenter层
@@ -35,6 +39,19 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * One counter per request kind. Each call takes the next number; a callback whose number no
+     * longer matches its counter belongs to a superseded request and does not reach the view.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    private final AtomicInteger anchorFollowGeneration = new AtomicInteger();
+    private final AtomicInteger manFollowGeneration = new AtomicInteger();
+
+    private static boolean isStale(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
     public MiBanNewPeoplePresenter(MiBanNewPeopleView mBaseview) {
         super(mBaseview);
     }
@@ -42,16 +59,23 @@
     //用来加载女孩的列表
     public void Getlist(Map<String, String> str) {
         // This is the only request in this file whose HttpCallback gets a second argument, false.
-        // The list of FriendsListRespone is passed to newPeopleListSuccess as received.
+        // The list of FriendsListRespone is passed to newPeopleListSuccess as received, unless a
+        // later Getlist call has been made in the meantime.
+        final int generation = listGeneration.incrementAndGet();
         apiService.getNewWomanList(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<List<FriendsListRespone>>(this, false) {
             @Override
             public void onResponse(List<FriendsListRespone> listRespone) {
+                if (isStale(listGeneration, generation)) {
+                    return;
+                }
                 mView.newPeopleListSuccess(listRespone);
             }
 
             @Override
             public void onFail(String e) {
-                mView.Fail(e);
+                if (!isStale(listGeneration, generation)) {
+                    mView.Fail(e);
+                }
                 Log.e("jsonObject", e);
             }
         });
@@ -61,15 +85,21 @@
      * 用于轮播的图，
      */
     public void Gettagpicture(Map<String, String> str) {
+        final int generation = bannerGeneration.incrementAndGet();
         apiService.Gettagpicture(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<FriendsRespone>(this) {
             @Override
             public void onResponse(FriendsRespone respone) {
+                if (isStale(bannerGeneration, generation)) {
+                    return;
+                }
                 mView.bannerSuccess(respone);
             }
 
             @Override
             public void onFail(String e) {
-                mView.Fail(e);
+                if (!isStale(bannerGeneration, generation)) {
+                    mView.Fail(e);
+                }
                 Log.e("jsonObject", e);
             }
         });
@@ -79,15 +109,21 @@
     public void AnchorFollowlist(Map<String, String> str) {
         // AnchorFollowlist gets back a single FollowRespone and passes it whole to the generic
         // Success callback.
+        final int generation = anchorFollowGeneration.incrementAndGet();
         apiService.Followlist(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<FollowRespone>(this) {
             @Override
             public void onResponse(FollowRespone respone) {
+                if (isStale(anchorFollowGeneration, generation)) {
+                    return;
+                }
                 mView.Success(respone);
             }
 
             @Override
             public void onFail(String e) {
-                mView.Fail(e);
+                if (!isStale(anchorFollowGeneration, generation)) {
+                    mView.Fail(e);
+                }
                 Log.e("jsonObject", e);
             }
         });
@@ -97,15 +133,21 @@
     public void ManFollowlist(Map<String, String> str) {
         // ManFollowlist calls a different endpoint from AnchorFollowlist and gets back a list, so
         // its result goes to ManSuccess instead of Success.
+        final int generation = manFollowGeneration.incrementAndGet();
         apiService.v2FollowList(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<List<FollowListBean>>(this) {
             @Override
             public void onResponse(List<FollowListBean> respone) {
+                if (isStale(manFollowGeneration, generation)) {
+                    return;
+                }
                 mView.ManSuccess(respone);
             }
 
             @Override
             public void onFail(String e) {
-                mView.Fail(e);
+                if (!isStale(manFollowGeneration, generation)) {
+                    mView.Fail(e);
+                }
                 Log.e("jsonObject", e);
             }
         });
